Patrons hardly notice that the drawer greeting thanks them. Their thank-you is a single line mixed into the same pool as the seven lines everybody gets, so a patron hears it in only one of eight greetings on average, and always in the same words. Please make the thanks noticeable: about half of a patron's greetings here should be a thank-you, with a few different wordings, including the current one. Users who are not patrons should keep getting the seven general lines with the same odds.

Today messages(user) builds one list from seven fixed strings plus one given(...) entry that depends on user.tags.patron, and presentation draws uniformly from that list. For a patron this makes eight entries, so the thank-you comes up with probability 1/8. The header comment says that 5 days are passed to Triggerable, probably as the minimum gap between two showings. If so, a patron could wait well over a month for a single thank-you, and each later one would repeat the same sentence.

The simplest remedy would be to append more given(...) entries to the existing list. With three extra wordings, a patron would get a thank-you in 4 of 11 greetings, and that share would shift again whenever somebody adds a general line. I prefer to fix the share itself, so I split the pool in two. messages() keeps the seven general strings, and patronMessages(user) holds the thank-you lines. presentation first decides between the two pools with an even chance and then draws a line from the chosen one. The share of thanks then no longer depends on how many lines either pool has.

I keep given with user.tags.patron on each thank-you entry, because that is how the present line is already made conditional. listOfNotNull drops the null entries, so patronMessages(user) is empty for anyone who is not a patron. This matters in presentation, because drawing from an empty list would most likely throw. The condition therefore checks thanks.isNotEmpty() before it calls Random().nextBoolean(), and a user without patron lines always falls through to messages(). That function no longer needs the user or any null filtering, so it loses its parameter and becomes a plain listOf. It is private, so no caller outside the object is affected.

Take a user named Ann with the patron tag. Under the present lines she has eight candidates at 1/8 each, and only one of them thanks her. Under the new lines she gets the thank-you pool half of the time, and each of its four wordings comes up with probability 1/8. The current wording is therefore exactly as likely as before, and the three new ones are added on top. Each general line drops from 1/8 to 1/14 for her. For a user named Bob without the tag, the present list has seven entries at 1/7 each, and it is the same seven at 1/7 each afterwards.

The rest of the chain stays in place: the chosen list still goes through toPresentables(), random() and ifNotSet with the ARM_GUESTURE fallback, so a new wording is handled like any other string. I leave hashtags out of the new wordings, because the existing ones such as #anime_surprised probably select an animation elsewhere, and I don't want to rely on a tag that may not exist. GreetingPresentables refers to the object by name only, so it needs no change. The header comment speaks of one message pool and the comment on messages describes the patron entry, so both have to be brought in line.

Since the choice is random, a test should check membership over many draws instead of one exact result. For a user without the patron tag, every result should come from the seven general lines, and no draw should fail. For a patron, both pools should turn up, with the share of thanks near one half within a generous tolerance. It is also worth checking that the thank-you lines contain the user's name.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the DrawerOpened action by choosing one random line from a small message pool and
+ * Reacts to the DrawerOpened action by choosing one random line from a small message pool (for
+ * patrons, a pool of thank-you lines takes its place about half of the time) and
  * returning it as a presentable expression, with an arm-gesture animation handed to ifNotSet as
  * the fallback. The object passes Fitness.HIGH, 5 days and true to Triggerable, which decides how
  * they are used. isEligibleQualifier decides whether an incoming action applies, and presentation
@@ -20,6 +21,7 @@
 
 import io.reactivex.Maybe
 
+import java.util.Random
 import java.util.concurrent.TimeUnit
 
 object DevelopmentTaskBoardVisiblePresentable : Triggerable(
@@ -29,18 +31,28 @@
     true
 ) {
     /**
-     * listOfNotNull drops null entries, so the patron thank-you, wrapped in given with
-     * user.tags.patron, joins the seven fixed strings only when given yields a value.
+     * The seven general lines, which any user can get.
      */
-    private fun messages(user: User): List<Any> =
-        listOfNotNull(
+    private fun messages(): List<Any> =
+        listOf(
             "Don't forget to vote for the feature you want to see next! \uD83D\uDE4B\u200D\u2640\uFE0F #vote_now",
             "Oh wow, I haven't seen this section before! Haha, the more you know! \uD83D\uDE4B\u200D\u2640\uFE0F",
             "Oh, look! We can vote for the next feature! Which one do you want?",
             "Oh, look! We can leave a feedback and a thank you 5-stars on Google Play store \uD83D\uDE47\u200D\u2640\uFE0F#anime_begging",
             "Oh, what is this? \uD83D\uDE2E #anime_surprised",
             "\uD83E\uDD14",
-            "Can we vote for 'Give Moko over 9000 donuts?' \uD83E\uDD37\u200D\u2640\uFE0F#donuts",
+            "Can we vote for 'Give Moko over 9000 donuts?' \uD83E\uDD37\u200D\u2640\uFE0F#donuts"
+        )
+
+    /**
+     * The thank-you lines for patrons. listOfNotNull drops null entries, so the list is empty
+     * when given yields no value for user.tags.patron.
+     */
+    private fun patronMessages(user: User): List<Any> =
+        listOfNotNull(
+            given("This list keeps growing because of patrons like you, ${user.name}. Thank you! \u2764\uFE0F", user.tags.patron),
+            given("Pick something nice to vote for, ${user.name}! You are helping to build it, thank you!", user.tags.patron),
+            given("Every time I see this section, I remember that you support us, ${user.name}. It means a lot!", user.tags.patron),
             given("You see, those things are being developed with your support on Patreon.com - thank you, ${user.name}!", user.tags.patron)
         )
 
@@ -52,7 +64,10 @@
         newEvent == DrawerOpened
 
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
-        val picked = messages(user).toPresentables().random().ifNotSet(MokoAnimation.of(BodyAnimation.ARM_GUESTURE))
+        val thanks = patronMessages(user)
+        // Choosing the pool first keeps the share of thanks at one half, however many lines each pool has.
+        val pool = if (thanks.isNotEmpty() && Random().nextBoolean()) thanks else messages()
+        val picked = pool.toPresentables().random().ifNotSet(MokoAnimation.of(BodyAnimation.ARM_GUESTURE))
         return Maybe.just(picked)
     }
 }
